The new-password screen in the reset flow only tells the user something is wrong after they press commit. The button is always enabled, even with an empty field, and every rule break ends in the same generic toast. The keyboard's done key does nothing, so the user has to close the keyboard and reach for the button. The screen should check the password as it is typed, enable commit only while the password is acceptable, and let the keyboard's done action submit. The rules and the request sent to the reset endpoint stay the same.

Today the activity binds a password field and a commit button, shows the password unmasked, and does all of its checking inside clickCommit. That handler trims the text and runs three checks in turn: empty, containing a space, and containing Chinese characters per PriceFormatter.containsChinese. Each failing check shows the same password_format_error toast. Only a password that passes all three reaches resetPassword, which posts it as both "password" and "repassword" to the reset URL built from the key and App.channel.

The weakness is one of timing and reach. The commit button is live from the moment the screen opens, so tapping it with an empty field is the normal way to find out a password is needed. Nothing reacts while the user types a space or a Chinese character. The only way to submit is the button, although this is a single-field form where the keyboard's done key is the natural trigger.

What I want is for the screen to know at all times whether the current text would pass, and to show that through the enabled state of the commit button. The keyboard should also submit through the same path. The rules themselves must not change. The server and QuickLoginCallback probably rely on the same inputs as before, and this work is about when the check runs, not what it accepts.

So the first move is to pull the three conditions out of clickCommit into a single isPasswordValid(String) that returns true only when the trimmed text is non-empty, has no " " and is not flagged by PriceFormatter.containsChinese. A small getPassword() holds the trim-and-toString step, so the live check and the submit path read the field the same way. Trimming before validation stays, so leading and trailing spaces are still dropped silently. Only inner spaces are rejected, exactly as now.

Next, a TextWatcher on mEditTextPassWord calls updateCommitButton() from afterTextChanged, and that method sets mButtonCommit enabled from isPasswordValid(getPassword()). I also call updateCommitButton() once at the end of onCreate, so the button starts disabled for the empty field. The watcher is added in onCreate after super.onCreate, where the bound views are already usable. If the framework restores the field's text after a rotation, that restore probably goes through the normal text-change path, so the watcher brings the button back in line without extra state handling.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits on the done action, and also on a hardware or soft Enter key-down, since some keyboards deliver Enter as a key event with an unspecified action id. If the layout declares the field as multi-line, the done action is probably not offered, and the Enter branch is what still makes the keyboard submit. That needs checking on a device rather than assuming.

The keyboard path cannot rely on the button's disabled state, so it needs its own check. Therefore clickCommit now just delegates to a private submitPassword(), and the editor action calls the same method. submitPassword reads the password, calls resetPassword when it is valid, and otherwise shows the same password_format_error toast as before. That keeps one place that decides whether a request goes out, and the toast still exists for the cases where the button is not involved.

I considered keeping the three-branch if/else in clickCommit and duplicating it in the editor listener. That would mean the button state, the click and the keyboard each carry their own copy of the rules, and they would drift the first time someone adds a rule. I also considered validating only on focus loss, but this screen has one field and the user rarely leaves it before submitting, so that would change almost nothing. Disabling the button alone, with no keyboard submit, would fix the first complaint and leave the second.

clickCommit must keep its name and signature, because the ButterKnife-generated listener in the same package calls activity.clickCommit(view). It stays public with a View parameter and ignores the view, as it already did. FindPassWordNextActivity.start, EXTRA_KEY, the key field, the EventBus registration and the LoginSuccess handler are untouched. resetPassword keeps building the URL and form body exactly as before, so the request and the QuickLoginCallback it is handed do not change. The class comment says the password is checked locally, and it needs extending to mention the live check and the done action, so it does not undersell what the screen does.

Some examples under both versions. With the text "abc 123", today the button is enabled, a tap trims nothing, finds the space and shows the toast. Under the new lines the watcher sees the same space and keeps the button disabled, and pressing done shows the same toast without a request. With "  secret1 ", today a tap trims to "secret1", passes all three checks and posts password=secret1 and repassword=secret1. Under the new lines the button is enabled from the first non-space character onward, and either the tap or done posts exactly that body. An empty field gives an enabled button and a toast on tap today. Under the new lines the button stays disabled, and done shows the toast.

One visible consequence is that a disabled button only looks disabled if the button's background or style has a disabled state. That probably comes from the layout and theme, and I leave it alone here. Another is that a user holding valid text can still tap twice or press done twice and fire two requests, just as today. Preventing that would mean hooking into the callback's completion, which is a separate concern from this validation work.

A test should pin down several things. The button is disabled on an empty field and after typing an inner space or a Chinese character, and enabled after typing a plain password. Surrounding spaces do not disable it. Pressing done or Enter with invalid text shows password_format_error and sends no request. Pressing done with valid text posts the trimmed password twice under the same parameter names. Calling clickCommit directly with invalid text still produces the toast, since the generated binder may reach it regardless of the button's state.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: the activity is opened with a key, checks a new password
- * locally, then posts it to the reset endpoint together with that key. The key arrives as an
- * intent extra and is held in a field until the request URL is built. The activity listens on the
+ * locally while it is typed and keeps the commit button disabled until it passes, then posts it
+ * to the reset endpoint together with that key, from the button or the keyboard's done action.
+ * The key arrives as an intent extra and is held in a field until the request URL is built. The
+ * activity listens on the
  * default EventBus between onCreate and onDestroy, and closes itself when a successful
  * LoginSuccess event arrives.
  */
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,21 +69,54 @@
         key = getIntent().getStringExtra(EXTRA_KEY);
         // Shows the typed password as plain text instead of masking it.
         mEditTextPassWord.setTransformationMethod( HideReturnsTransformationMethod.getInstance());
+        // Re-checks the password on every change so the commit button only accepts a valid one.
+        mEditTextPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        // Lets the keyboard's done key submit the same way the commit button does.
+        mEditTextPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitButton();
     }
     @OnClick(R.id.button_commit)
     public void clickCommit(View view){
-        String password = mEditTextPassWord.getText().toString().trim();
-        if ( TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, getString(R.string.password_format_error));
-        }
-        else if ( password.contains(" ")) {
-            ToastUtils.show(this, getString(R.string.password_format_error));
-        }
-        else if ( PriceFormatter.containsChinese(password)){
-            ToastUtils.show(this, getString(R.string.password_format_error));
+        submitPassword();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. The button is normally disabled
+     * while the password is invalid, so the toast is mostly reached from the keyboard.
+     */
+    private void submitPassword() {
+        String password = getPassword();
+        if ( isPasswordValid(password)) {
+            resetPassword(password);
         }
         else {
-            resetPassword(password);
+            ToastUtils.show(this, getString(R.string.password_format_error));
         }
     }
 
@@ -94,6 +134,24 @@
         if ( loginSuccess.isLoginSuccess) {
             finish();
         }
+    }
+
+    private String getPassword() {
+        return mEditTextPassWord.getText().toString().trim();
+    }
+
+    /**
+     * Same rules the commit check always used: not empty after trimming, no inner spaces and no
+     * Chinese characters.
+     */
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && !password.contains(" ")
+                && !PriceFormatter.containsChinese(password);
+    }
+
+    private void updateCommitButton() {
+        mButtonCommit.setEnabled(isPasswordValid(getPassword()));
     }
 
     private void resetPassword(String password) {
